Calling setDesiredScaledImageSizeInPx on a CachedImageView does nothing. The value is stored, but every downloaded image is still decoded and shown at its full size. A view that only needs a small logo therefore keeps a large bitmap in memory and hands it to the render strategy.

When a positive size is set, an image larger than that size should be scaled down so its longer side matches it, keeping its aspect ratio. Smaller images should not be enlarged. With the default of -1, images should behave exactly as they do today.

The setter's javadoc says it sets the desired size in pixels for scaled images, with -1 as the default, and it writes that value into desiredSizePx. After that the value is never used. The decode step in doInBackground calls BitmapFactoryInstrumentation.decodeStream on the stream and returns the result directly. However large the source image is, the bitmap that reaches renderStrategy.show has its full decoded dimensions. So the setter promises something the load path never does.

The fix belongs where the bitmap is produced. Decoding already happens on the background decoder, not on the UI thread, so that is also the right place to shrink the bitmap. The UI thread then only receives the final, smaller bitmap.

One alternative would be a two-pass decode: read the bounds first, then decode with a sample size. That saves more memory, but it needs to read the stream twice. The stream comes from the cache fetcher and is closed in the finally block. Nothing here suggests it supports mark and reset, and buffering the whole image to allow a reset would cost about as much as the decode itself. So I decode once and then scale the result with Bitmap.createScaledBitmap. I filter the scale for quality, and I recycle the full-size original as soon as a distinct scaled copy exists. The original is only a local in the task, so nothing else can still hold it.

I put the scaling in a small static helper instead of inline code. It depends only on its two arguments, so it can be tested without a view.

The helper returns the input unchanged in three cases: the bitmap is null (so a failed decode still ends up as onError(0) and the placeholder), the size is zero or less, or the longer side already fits. Otherwise it multiplies both sides by maxSizePx divided by the longer side. Each result is rounded and clamped to at least 1, so a very thin image cannot yield a zero dimension.

I assign the scaled result to res after res already holds the decoded bitmap. If the scaling call throws an Exception, the existing catch leaves res as the unscaled bitmap. The image then still shows at full size instead of turning into a placeholder.

There is a threading concern. doInBackground runs on the decoder pool, and desiredSizePx is a plain field the UI thread can change at any moment. I therefore capture the value into a final local in setRemoteUrl, next to the URL the callback already captures. Each request decodes with the size that was in force when it started. A later change does not affect a load already in flight.

This interacts with an existing rule: setting the same URL again starts no new load. Changing the size after a URL has loaded does not rescale the image already shown. I say this in the setter's javadoc, which now explains what the value means, that smaller images are not enlarged, and that it should be set before setRemoteUrl.

Some examples. A 400×200 image with a size of 100 has a longer side of 400, so the ratio is 0.25; today it shows at 400×200, afterwards at 100×50. An 80×60 image with a size of 100 already fits and stays 80×60 in both cases. With the default -1, every image comes back untouched. The callers I know of, the airline logo views in search results, filters and journey details, never set a size, so they behave exactly as before.

A test should pin down several cases on the helper:
- a null bitmap returns null;
- a non-positive size returns the same instance;
- a bitmap at or below the size returns the same instance and is not recycled;
- a wide and a tall bitmap above the size come back with the expected dimensions, with the original recycled;
- a 1000×1 bitmap scaled to 10 has a height of 1, not 0.

@@ -121,6 +121,12 @@
 
     /**
      * Sets the desired size in pixels for scaled images; -1 by default.
+     * <p/>
+     * When positive, a decoded image whose width or height exceeds this size
+     * is scaled down, keeping its aspect ratio, so that its longer side
+     * matches it. Smaller images are never enlarged. Any value of zero or
+     * less leaves images at their decoded size. The size is read when a new
+     * URL starts loading, so set it before calling {@link #setRemoteUrl}.
      *
      * @param desiredImageSize The desired image size in pixels.
      */
@@ -334,6 +340,10 @@
 
             final Uri imageUri = Uri.parse(url);
 
+            // Captured with the url, so a size change during this load does not affect the decode,
+            // which runs on a background thread.
+            final int targetSizePx = desiredSizePx;
+
             // Every check here compares against the url captured for this request, so a stale
             // result is dropped once the view has moved on to another URL.
             currentCallback = new StreamCallback() {
@@ -361,6 +371,8 @@
                                     data = params[0];
 
                                     res = BitmapFactoryInstrumentation.decodeStream(data);
+                                    // If scaling fails, res still holds the full-size bitmap.
+                                    res = scaleDown(res, targetSizePx);
 
                                 } catch (Exception e) {
                                     // Undecodable data leaves the result null.
@@ -417,6 +429,33 @@
     private boolean isCurrentUrl(String referenceUrl) {
         final String remoteUrl = getRemoteUrl();
         return (remoteUrl != null && remoteUrl.equals(referenceUrl));
+    }
+
+    /**
+     * Shrinks a decoded bitmap so that its longer side is no more than maxSizePx, keeping its
+     * aspect ratio. Returns the bitmap unchanged when it is null, already small enough, or when
+     * maxSizePx is not positive. The original is recycled once a scaled copy replaces it.
+     */
+    static Bitmap scaleDown(final Bitmap source, final int maxSizePx) {
+        if (source == null || maxSizePx <= 0) {
+            return source;
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSizePx) {
+            return source;
+        }
+
+        final float ratio = (float) maxSizePx / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     protected CachedStreamLoader getImageLoader() {
